When a send comes back false, the caller cannot tell a pairing that has run out from a send that simply failed. The controller silently drops an expired pairing, and the next send then fails as though nothing had ever been paired. Let callers ask the controller whether it has no pairing, a live one, or one that has run out. The expired answer should last until a new pairing succeeds or the controller is closed. Asking must not end or change a pairing, and pairing, sending and closing must otherwise behave as they do today.

The gap is in what `sendAction` tells its caller. Its result is a plain boolean, and the header comment says that this is the sender's Boolean result. The expired branch produces the same false: it calls `controller.close()` and sets `sent = false`. So one value covers two situations with different remedies. After a failed delivery the user can try again. After an expiry, trying again is pointless and only a new pairing helps.

The second call makes it worse. Once the expired branch has closed the controller, `activeController` is null, so the next `sendAction` throws `IllegalStateException` with "Companion controller is not paired". That is literally true, but it is also what a controller that never paired would say. The fact that there was a pairing and that time ended it is known for one moment inside that branch and then lost. A screen that wants to say "your pairing has run out, scan again" has nothing to base it on.

Take a session whose `expiresAtEpochMs` is 1000. With the clock at 1000 the comparison `now > session.expiresAtEpochMs` is false, so the session still counts as live and the action goes on to be sent. With the clock at 1001 the session is closed and the caller gets false. At 1002 a further call throws the not-paired exception. With the change those three calls give the same results, but a status query answers PAIRED at 1000 and EXPIRED at 1001, whether the query comes before or after the send that drops the session, and still EXPIRED at 1002.

I considered changing what `sendAction` returns, or throwing a distinct exception on expiry. Both break callers: `PairingCheckCoroutine` assigns the result to an outcome today, and a new exception would reach code that now just gets false. A listener told about expiry is another option, but it would run while the controller's lock is held, and expiry is only noticed when somebody sends, so a screen would still not learn of it in time. A query that callers make when they care is smaller and leaves every existing path alone.

The query is `pairingStatus()`, returning a nested enum `PairingStatus` with UNPAIRED, PAIRED and EXPIRED. A boolean such as "is paired" would fold the expired case back into the unpaired one, which is exactly the confusion I want to remove. When a session is held, the method compares it with the clock, so it reports EXPIRED even if no send has happened since the time ran out. When none is held, it needs a memory of why, and that is the private flag `endedByExpiry`.

The flag has a simple life. It is set only in the expired branch of `sendAction`. It is cleared in `pair` next to the assignment of the new `ActiveController`, so a pairing attempt that throws before that point leaves the EXPIRED answer standing, which is right because the user still needs to pair. It is also cleared in `close()`, since an owner who closes the controller has finished with that pairing and UNPAIRED is the honest answer. Because the expired branch itself goes through `close()`, the order matters there: the flag has to be set after that call, or it would be wiped at once. I put that in the comment. The comment in `close()` saying that a second close does nothing also stops being true, because a close after an expiry now forgets the expiry, so I reword it.

The expiry rule now has two users, and they must agree to the millisecond. If the query used `>=` while sending used `>`, a screen could announce an expired pairing that would still send at 1000. I move the comparison into a small private `hasExpired`, along with the comment that explains the boundary, and both places call it. The result in `sendAction` is identical, since it is the same strict comparison on the same field.

The query must not have side effects. It would be tempting to let it drop an expired session as `sendAction` does, but then merely drawing a screen would change the controller. It reads the clock and the fields and nothing more, and the drop stays where it is. One consequence is that if the clock is set back before a send notices the expiry, the answer can return to PAIRED; that matches what a send would do at that moment, so I accept it.

For locking, I make the method synchronized like the other entry points. The answer depends on two fields that change together, and reading them without the lock could catch the moment between `close()` and setting the flag and report UNPAIRED. The cost is that a query waits for a send in progress, because the sender runs while the controller is locked. The sender probably does network work, so the method's comment warns against asking from a thread that must not wait. The header comment's count of entry points needs to grow as well.

Tests need a controllable clock, and how to put one behind the final `clock` field still has to be checked. They should pin down UNPAIRED on a new controller, PAIRED at exactly the expiry millisecond, EXPIRED one millisecond later without the session being dropped by the query, and EXPIRED again after a send has returned false. They should also check that a later successful `pair` gives PAIRED, a failed one leaves EXPIRED, and an explicit `close()` gives UNPAIRED. Existing callers such as `CompanionEffect`, which only closes the controller, need no change.

@@ -2,8 +2,9 @@
  * Keeps at most one pairing with a remote endpoint and sends signed player actions to it. pair
  * parses the pairing text, checks its expiry, restores the session and swaps in a fresh
  * ActiveController. sendAction then builds a command with the next sequence number, signs it with
- * the session and passes it to the sender, returning the sender's Boolean result. All three entry
- * points lock the controller itself, so pairing, sending and closing never interleave.
+ * the session and passes it to the sender, returning the sender's Boolean result. pairingStatus
+ * tells a pairing that has run out from one that is live or absent. All four entry points lock the
+ * controller itself, so pairing, sending, closing and status queries never interleave.
  */
 package app.companion;
 
@@ -21,7 +22,20 @@
 import java.security.SecureRandom;
 
 public final class CompanionController implements Closeable {
+    /** Where the controller's pairing stands, as reported by {@link #pairingStatus()}. */
+    public enum PairingStatus {
+        /** Nothing has been paired yet, or the controller was closed. */
+        UNPAIRED,
+        /** A session is held and has not expired. */
+        PAIRED,
+        /** The last pairing ran out; only a new pairing makes sending possible again. */
+        EXPIRED
+    }
+
     public ActiveController activeController;
+    // True once sendAction has dropped a session because it expired, until the next successful
+    // pair or an explicit close.
+    private boolean endedByExpiry;
     public final Function0 clock;
     public final SecureRandom random;
     public final Function2 sender;
@@ -42,13 +56,13 @@
             if (activeController == null) {
                 throw new IllegalStateException("Companion controller is not paired");
             }
-            // The session counts as live up to and including its expiry millisecond; only a
-            // strictly later time ends it.
             long now = ((Number) controller.clock.invoke()).longValue();
             CompanionSession session = activeController.session;
-            if (now > session.expiresAtEpochMs) {
-                // The paired session has expired, so it is dropped instead of used
+            if (hasExpired(session, now)) {
+                // The paired session has expired, so it is dropped instead of used. The mark is
+                // set after close, because close clears it.
                 controller.close();
+                controller.endedByExpiry = true;
                 sent = false;
             } else {
                 // The sequence is incremented in place before the command is built, so a session's
@@ -59,6 +73,20 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * Tells whether the controller has no pairing, a live one, or one that has run out. This only
+     * looks: an expired session is still dropped by the next sendAction, not here. It waits for a
+     * send in progress, so do not call it from a thread that must not block.
+     */
+    public final synchronized PairingStatus pairingStatus() {
+        ActiveController activeController = this.activeController;
+        if (activeController == null) {
+            return this.endedByExpiry ? PairingStatus.EXPIRED : PairingStatus.UNPAIRED;
+        }
+        long now = ((Number) this.clock.invoke()).longValue();
+        return hasExpired(activeController.session, now) ? PairingStatus.EXPIRED : PairingStatus.PAIRED;
     }
 
     public final synchronized void pair(String pairingDetails) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
@@ -77,6 +105,7 @@
             previous.session.close();
         }
         this.activeController = new ActiveController(details.endpoint, session);
+        this.endedByExpiry = false;
     }
 
     @Override
@@ -86,7 +115,15 @@
         if (activeController != null && (companionSession = activeController.session) != null) {
             companionSession.close();
         }
-        // Cleared after closing, so a second close finds null and does nothing.
+        // Cleared after closing, so a second close finds no session to close. An earlier expiry is
+        // forgotten too: a closed controller is simply unpaired.
         this.activeController = null;
+        this.endedByExpiry = false;
+    }
+
+    // The session counts as live up to and including its expiry millisecond; only a strictly later
+    // time ends it.
+    private static boolean hasExpired(CompanionSession session, long now) {
+        return now > session.expiresAtEpochMs;
     }
 }
